When this layout's binding fails, the errors are hard to act on. If tv_text exists but is not a TextView, or the layout's root is not a LinearLayout, the failure is a bare cast error that does not say which view or layout is at fault. Passing a true attachToParent with no parent fails deep inside addView with no message of its own. If binding fails after attaching, a half-bound view is left inside the caller's parent. Resolving the missing view's name can also throw and hide the real problem. Each of these failures should clearly say what is wrong and leave no side effects behind.

This class wraps one layout with a LinearLayout root and a single required TextView, tv_text. The inflate overload that takes a parent inflates without attaching. It adds the root to the parent when attachToParent is true, then passes the root to bind. bind looks up tv_text anywhere below the root. If the view is missing, bind breaks out of the labelled block and throws a NullPointerException built from the resource name. Otherwise it casts the root to LinearLayout and builds the binding. The missing-view path has a useful message. Every other failure path is weaker.

The first weak spot is the view type. bind casts the result of findViewById straight to TextView. If someone changes tv_text in the XML to a different widget, the failure is a ClassCastException with only the runtime's generic cast message. That message names the two classes but not the id or the layout. The same is true of the root cast: the existing comment admits that a non-LinearLayout root simply throws ClassCastException. I want both cases to keep throwing ClassCastException, because callers may already catch it. The messages, though, should say which view or which layout is wrong and what it actually is.

The second weak spot is inflate with attachToParent true and a null parent. The comment above the attach says addView will throw NullPointerException. That happens only after the whole tree has been inflated, and the exception comes from dereferencing null, with no message of its own. I will check this before inflating and throw a NullPointerException that names the argument combination and the layout. The exception type stays the same. Only the timing and the text change, and that only matters for a call that was already wrong.

The third weak spot is the comment that says attachment comes before bind, so a bind failure leaves root inside parent. That is a real hazard. A caller that catches the exception and carries on ends up with a partially bound view sitting in its hierarchy. I could reorder so that bind runs before addView. That would change the order in which the parent sees the child relative to the lookup, and the file's own comments treat attach-then-bind as the intended sequence. So I keep the order and wrap the bind call in a try/catch for RuntimeException. The catch removes the root from the parent and rethrows the same exception. That catches the NullPointerException and both ClassCastExceptions, and the caller sees exactly the exception it would have seen before. The stale comment has to be rewritten to describe the cleanup.

The fourth weak spot is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved through root's resources. In that case the lookup failure would replace the far more useful "missing required view" error. I will move the name lookup into a small private helper that falls back to the id in hexadecimal. The new type-mismatch message reuses the same helper. The helper needs an import of android.content.res.Resources, which the file does not have yet.

Two inputs show the difference. Take a layout where tv_text is an ImageView under a LinearLayout root. Today bind throws a ClassCastException whose text is the runtime's generic cast message between ImageView and TextView. Under the new lines, bind throws ClassCastException with "Required view with ID: " followed by the resolved name of tv_text, then " is a android.widget.ImageView, not a TextView". Now take inflate(inflater, null, true). Today the layout is inflated and then addView is called on null. Under the new lines, a NullPointerException with the text "attachToParent is true but no parent was given for layout junk0_updbi6_upbyntsdhnhcaf60_activity_rvamfuv0" is thrown before anything is inflated.

The order of the checks inside bind stays the same as today. The tv_text lookup comes first, then the root type. A layout that both lacks tv_text and has the wrong root still reports the missing view first, with the same "Missing required view with ID: " prefix. The applyOffsets calls stay where they are, and since its body is empty they do not affect anything.

I considered switching the type mismatches to IllegalStateException, which reads more naturally. But that would change the exception type for inputs that fail today, and a caller catching ClassCastException would stop catching them. Keeping the types and improving only the messages is the compatible choice.

For the inflate cleanup, I use removeView on the same parent that addView was called on. I catch only when attachToParent is true, so the detached path still returns bind(root) directly with no wrapper. The null-parent check sits before the attachToParent branch and runs before inflation, so a call with a real parent is not affected.

The header comment describes the class's contract, so it must also mention that a failed bind detaches the root again and that type mismatches throw ClassCastException naming the view. The comment above the root cast has to say that the check names the actual class. The comment above the missing-id message has to mention the hexadecimal fallback.

Tests should pin down four things. The first is the message for a tv_text of the wrong widget type, including the id name and the actual class. The second is the message for a non-LinearLayout root. The third is the NullPointerException text for a null parent with attachToParent true, and that no inflation happens before it. The fourth is that after a bind failure with a real parent, the parent's child count is unchanged and the original exception propagates unchanged. A case with an id that the view's resources cannot resolve should show the hexadecimal fallback instead of a NotFoundException.

@@ -1,12 +1,15 @@
 /*
  * Binds one layout with a LinearLayout root and a required TextView tv_text. inflate creates the
- * tree, adds it to a parent only when attachToParent is true, and passes the root to bind. bind
- * finds tv_text and returns a new binding, or throws NullPointerException naming the id.
+ * tree, adds it to a parent only when attachToParent is true, and passes the root to bind; if bind
+ * fails, the root is taken out of the parent again. bind finds tv_text and returns a new binding,
+ * or throws NullPointerException naming the id, or ClassCastException naming the view whose type
+ * does not match.
  * applyOffsets has an empty body, so none of its calls at construction, inflation or lookup
  * changes any state or result.
  */
 package vip.qufenqian.food.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +62,25 @@
   @NonNull
   public static Junk0Updbi6Upbyntsdhnhcaf60ActivityRvamfuv0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent; fail before inflating rather than inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but no parent was given for layout "
+          + "junk0_updbi6_upbyntsdhnhcaf60_activity_rvamfuv0");
+    }
     // Supplying parent without attaching lets the inflater build parent-appropriate layout params
     // for the root.
     View root = inflater.inflate(R.layout.junk0_updbi6_upbyntsdhnhcaf60_activity_rvamfuv0, parent, false);
     applyOffsets(true, 0.5946858F, 0.8052454F);
-    // A true attachToParent with a null parent makes addView throw NullPointerException.
     if (attachToParent) {
       parent.addView(root);
+      // Attachment comes before bind, so a bind failure must take root out of parent again.
+      try {
+        return bind(root);
+      } catch (RuntimeException e) {
+        parent.removeView(root);
+        throw e;
+      }
     }
-    // Attachment comes before bind, so a bind failure leaves root inside parent.
     return bind(root);
   }
 
@@ -79,21 +92,43 @@
       applyOffsets(false, 0.9815512F, 0.23715699F);
       id = R.id.tv_text;
       // Searches the whole view tree below root, at any depth.
-      TextView tvText = (TextView) root.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = root.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      if (!(tvTextView instanceof TextView)) {
+        throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a "
+            + tvTextView.getClass().getName() + ", not a TextView");
+      }
+      TextView tvText = (TextView) tvTextView;
 
       applyOffsets(false, 0.8280372F, 0.52533495F);
-      // If the root element is not a LinearLayout, the cast throws ClassCastException.
+      // If the root element is not a LinearLayout, throw ClassCastException naming its class.
+      if (!(root instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout junk0_updbi6_upbyntsdhnhcaf60_activity_rvamfuv0"
+            + " is a " + root.getClass().getName() + ", not a LinearLayout");
+      }
       return new Junk0Updbi6Upbyntsdhnhcaf60ActivityRvamfuv0Binding((LinearLayout) root, tvText);
     }
-    // Only the labelled break reaches this point; the resource name makes the message identify the
-    // view.
-    String missingId = root.getResources().getResourceName(id);
+    // Only the labelled break reaches this point; the resource name, or the hexadecimal id when the
+    // name cannot be resolved, makes the message identify the view.
+    String missingId = describeId(root, id);
     applyOffsets(false, 0.6448966F, 0.09880674F);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Names id for error messages, falling back to its hexadecimal value when root's resources
+   * cannot resolve it, so the original failure is not hidden behind a lookup failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   public static void applyOffsets(boolean offset, float level, float peak) {}
 }
